Code that receives a fragment component and knows its fragment only as a plain Fragment cannot have that fragment's members injected. Every direct injection method wants one concrete fragment type, so shared code has to know the class and repeat the same type checks. Please offer a single way to inject the fragment a component was built with, whichever directly injected type it is. The caller must be able to tell when nothing was injected. A subclass of a supported fragment must count as unsupported rather than be half filled. Existing callers and component implementations must keep working untouched.

The component already knows its fragment: `fragment()` hands back the one bound in `FragmentModule`. It also knows how to fill certain fragments, through `inject` methods for `CheckinBarcodeFragment`, `GuestPassActiveFragment`, `GroupXFragment` and `LinkAccountFragment`. What it lacks is a link between the two. `fragment()` is declared to return `Fragment`, and every `inject` method takes a concrete type.

The consequence is easy to see in shared code, say a helper or a base class that is handed a `FragmentComponent`. Writing `component.inject(component.fragment())` does not compile, because no overload accepts a plain `Fragment`. The helper has to test for each concrete class and cast. Each such helper then carries its own copy of a list that really belongs to this interface, and the copies drift as soon as an `inject` method is added here.

The tempting answer is one more method, `void inject(Fragment fragment)`. That would be actively harmful. As the comment above the first `inject` says, Dagger resolves members injection by the declared parameter type, so such a method would look at `Fragment` itself and set nothing declared further down. It would also make wrong calls compile that the compiler rejects today. The dispatch therefore has to be ordinary code that picks among the existing typed methods.

The next question is where that code lives. A new abstract method on the interface would have to be implemented by everything that implements `FragmentComponent`. I know that `DaggerTortevoComponent` contains a `FragmentComponentImpl` that does so, and a hand-written dispatch is nothing Dagger can supply anyway. A default or static interface method would avoid that, but it needs Java 8 language support, and I would have to check that the build has it. A final class nested in the interface needs neither. It is implicitly public and static, and Dagger takes no component method from it. So I put the code in `DirectInjection`, with one static method, `injectOwnFragment`, and leave the interface's own methods as they are.

The method takes only the component and reads the fragment from it. I could also accept a fragment as a second argument, but that would allow a mismatched pair: a component built around one fragment and a different fragment to be filled from it. Reading `fragment()` rules that out, and it gives that accessor a second job that its comment should mention.

The important decision is how to match. With `instanceof`, a subclass of `GroupXFragment` would pass, the typed `inject` would run, and the inherited members would be set while any `@Inject` field declared only in the subclass stayed null. That is exactly the trap the existing comment warns about, only now hidden inside a helper. Comparing `getClass()` with the class literal turns the subclass away instead. The cost is that a subclass with no injected fields of its own is refused too, but a refusal is reported at once, whereas a missing field surfaces later and somewhere else.

For the refusal I return a boolean rather than throw. Many fragments are filled through a child graph, where callers write something like `fragmentComponent.addLockedFeaturesComponent(new LockedFeaturesModule(this)).inject(this)`. For those, having no direct `inject` method here is normal and no programming error. Shared code can try the direct route, see false, and leave the fragment to its own setup. The comment on the add methods should say this, so nobody reads false as a fault.

Two examples show the difference. Take a component built with a `LinkAccountFragment` and held by code that sees only `Fragment`. Today that code has to name the class and cast before it can call anything. With the new method, `injectOwnFragment(component)` finds that the class equals `LinkAccountFragment.class`, calls the matching `inject` and returns true. Now take a component built with an anonymous subclass of `GroupXFragment`. Today `component.inject(...)` accepts it through the parent type and fills only what `GroupXFragment` and its ancestors declare. The new method compares the anonymous class with all four literals, matches none, calls nothing and returns false. The direct typed call still behaves as before for anyone who wants it.

The weak spot is upkeep: a fifth `inject` method without a branch would make the helper return false for a fragment that is in fact supported. The compiler cannot catch that, so I note the obligation beside the `inject` methods, where someone adding one will probably look. A lookup table would need the same entry by hand and would add casts or wrapper types, so for four classes a plain chain is easier to read.

A test can use a stub `FragmentComponent` that returns a chosen fragment and records which `inject` overload is called. It should pin down that each of the four classes reaches its own overload exactly once with the same instance and yields true. It should also check that a plain `Fragment` and a subclass of one supported fragment both yield false with no overload called. The subclass case matters most, because a later switch to `instanceof` would look harmless and break precisely that.

@@ -3,8 +3,10 @@
  * bindings of FragmentModule under FragmentScope and hands them down to feature subcomponents. A
  * caller builds it with a FragmentModule wrapping the fragment. It then either calls an add method
  * with that feature's module to get a child graph, or calls an inject method to fill a fragment's
- * @Inject members directly. Child components see every binding of this one, so the fragment,
- * loader manager, child fragment manager and progress view are shared rather than redeclared.
+ * @Inject members directly. A caller that knows its fragment only as a Fragment goes through
+ * DirectInjection, which picks the inject method from the fragment's class. Child components see
+ * every binding of this one, so the fragment, loader manager, child fragment manager and progress
+ * view are shared rather than redeclared.
  */
 package com.tortevo.mobile.inject.components;
 
@@ -54,10 +56,13 @@
 @Subcomponent(modules = {FragmentModule.class})
 public interface FragmentComponent {
         // Exposes the fragment bound in FragmentModule to code that holds this component.
+        // DirectInjection also reads it, to find out which inject method applies.
         Fragment fragment();
 
         // Each add method returns a new child subcomponent built from the passed module; calling
-        // it twice gives two separate child graphs with separate scoped instances.
+        // it twice gives two separate child graphs with separate scoped instances. A fragment that
+        // is filled by such a child and has no inject method here is not handled by
+        // DirectInjection.
         NotificationCenterComponent addNotificationCenterComponent(NotificationCenterModule module);
         DealsComponent addDealsComponent(DealsListModule module);
         DealDetailsComponent addDealDetailsComponent(DealsDetailsModule module);
@@ -79,7 +84,10 @@
 
         // Dagger resolves members injection by the declared parameter type, so the caller must
         // pass exactly this fragment type; @Inject fields declared only in a subclass would not be
-        // set.
+        // set. DirectInjection turns such a subclass away instead of filling it in part.
+        //
+        // Every inject method of this interface needs a matching branch in
+        // DirectInjection.injectOwnFragment; the compiler does not notice a missing one.
         void inject(CheckinBarcodeFragment fragment);
 
         ShareLinkComponent addShareLinkComponent(ShareLinkModule module);
@@ -93,4 +101,34 @@
         void inject(GuestPassActiveFragment guestPassActiveFragment);
 
         void inject(GroupXFragment groupXFragment);
+
+        // Injects the fragment a component was built with, for callers that do not know its
+        // concrete class. This is a nested class and not a component method because Dagger could
+        // only resolve a method taking a Fragment against Fragment itself.
+        final class DirectInjection {
+                private DirectInjection() {
+                }
+
+                // Calls the inject method declared for the class of component.fragment() and
+                // returns true. Returns false, with nothing injected, when there is no such method.
+                // The class has to match exactly: for a subclass, the inject method of its parent
+                // would leave the subclass's own @Inject fields unset.
+                public static boolean injectOwnFragment(FragmentComponent component) {
+                        Fragment fragment = component.fragment();
+                        Class<?> type = fragment.getClass();
+
+                        if (type == CheckinBarcodeFragment.class) {
+                                component.inject((CheckinBarcodeFragment) fragment);
+                        } else if (type == LinkAccountFragment.class) {
+                                component.inject((LinkAccountFragment) fragment);
+                        } else if (type == GuestPassActiveFragment.class) {
+                                component.inject((GuestPassActiveFragment) fragment);
+                        } else if (type == GroupXFragment.class) {
+                                component.inject((GroupXFragment) fragment);
+                        } else {
+                                return false;
+                        }
+                        return true;
+                }
+        }
 }
